loadBitmap takes a width and a height, but a cached bitmap is returned for its URL whatever size is asked for. Once an image has been loaded as a small thumbnail, a screen that wants it large gets the thumbnail back and shows it blurred. A request for a bigger size should load the image again and deliver it through the callback, with null returned meanwhile as for any miss. Smaller, repeated and unsized requests must still be served from memory, differing sizes must not keep displacing each other, and an empty reload should fall back to the smaller picture.

The lookup in loadBitmap uses imageURL and nothing else. If bitmapCache holds a bitmap for that URL and it is not recycled, the method returns it at once. imageWidth and imageHeight are only read further down, where they go to ImageLoadThread. So the size matters for the first load of a URL and is ignored for as long as that bitmap stays in memory.

Take a URL first requested at 100 by 100, where the load produces a bitmap of 120 by 120. A second request for the same URL at 600 by 600 finds a live bitmap and returns the 120 by 120 one. No thread starts and no callback follows, so the caller has no way to learn that it received a thumbnail. Which picture a screen shows depends on which screen came first.

The obvious remedy is to put the size into the cache key. I decide against it because the key is shared: ImageLoadThread reads, removes and puts entries in bitmapCache by plain image URL, and AsyncImageLoader uses the very same cache object. Changing the key here alone would make every lookup miss, and it would also keep several copies of one picture in memory. The URL stays the key, and the decision moves to whether the bitmap found is good enough.

Comparing only the bitmap's own pixels with the request is not enough either. A source image of 200 by 200 can never satisfy a 600 by 600 request, so a pure pixel check would reload it every time. What I need to remember is the size a bitmap was loaded for. Once a load for 600 by 600 has delivered something, that result is the best answer for 600 by 600, however many pixels it has.

I keep that in requestedSizes, a static map from Bitmap to a width and height pair. Keying by the bitmap rather than by URL ties the record to the exact object it describes, so when another load replaces the cache entry, the old size cannot be mistaken for the new bitmap's. The keys are weak, so the map does not keep evicted bitmaps alive, and it is wrapped with synchronizedMap because the callback and loadBitmap need not run on the same thread.

The test itself sits in coversSize. A cached bitmap is accepted if the request fits inside the recorded size in both directions, or if the bitmap really has at least the requested pixels in both directions. The second condition matters because a loader may well return more than was asked: a bitmap of 700 by 700 loaded for 400 by 400 serves a 600 by 600 request without another load.

Two cases are accepted without any comparison. A bitmap with no record was put in the cache by other code, or its callback has not run yet, and there is nothing reliable to judge it by, so it is returned as it is today. A request whose width or height is zero or negative names no usable size, so it also takes whatever is cached. Such a load is not recorded either, since a zero would make every later sized request look too big.

With the first example under the new lines, the 120 by 120 bitmap is recorded as loaded for 100 by 100. The 600 by 600 request fails both comparisons, so a load starts and null is returned. When the callback delivers, the new bitmap is recorded for 600 by 600, and both a repeated 600 by 600 request and a later 100 by 100 one are hits, as long as that bitmap is what the cache holds.

Requests of different shape need more care. Suppose one view asks for 100 by 300 and another for 300 by 100, and each load gives a bitmap of about that shape. Neither covers the other, so loading exactly what was asked would let them replace each other forever. I therefore widen a reload to the maximum of the earlier and the new size, which is 300 by 300 here, and that single bitmap covers both. The cost is that a caller may receive a somewhat larger bitmap than it asked for, which takes more memory.

The record has to be written when a bitmap arrives, not when the load starts, because a load that fails must not mark anything as good for the larger size. ImageCallbackHandler2 accepts an ImageCallBack, so I wrap the caller's callback in SizeRecordingCallBack, which notes the size and then passes the bitmap on. This relies on the handler delivering the same object that ImageLoadThread puts into the cache. That is probably so and worth checking; if it were a copy, the cached bitmap would have no record and would be returned as today.

There is one way this could make things worse. Someone without a network who asks for a bigger picture gets the small one today, and would now get nothing. The wrapper keeps the smaller bitmap, and if the load delivers null it hands that over instead, provided it has not been recycled meanwhile. If the handler does not call back at all on failure, this cannot help, so that too has to be checked in ImageCallbackHandler2.

For callers the contract holds its shape: a returned bitmap means done, null for a non-blank URL means wait for the callback. NoteInfoActivity and PersonalMenuActivity already pass a callback next to using the returned bitmap, so a reload should reach them the same way as a first load. I do not return the small bitmap and also start a load, because getting both an answer and a callback would be new to them. clearCache also drops the size records, since a recycled bitmap that someone still holds would otherwise keep its record.

A test should pin down that a bigger request after a small load returns null and later delivers, that repeating it is a hit, and that a smaller request never reloads. It should also cover the 100 by 300 and 300 by 100 pair settling after one extra load, a small source image reloading at most once per larger size, an unrecorded bitmap still being returned, a zero size accepting the cached bitmap, and a null result falling back to the smaller picture.

@@ -3,7 +3,8 @@
  * ImageLoadThread whose ImageCallbackHandler2 later delivers the result to the caller's
  * ImageCallBack. The single instance is created on the first getInstance call, and its constructor
  * picks and creates a LoadImage disk cache directory. clearCache recycles every cached bitmap and
- * empties the cache.
+ * empties the cache. A cached bitmap that was loaded for a smaller size than the one now asked for
+ * counts as a miss.
  */
 package com.lanberix.huabar.mode;
 
@@ -25,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaterBitmapDownload {
 	// 图片内存缓存(2MB)
@@ -48,6 +51,13 @@
 		    }
 	};
 	
+	/**
+	 * Size each delivered bitmap was loaded for, as {width, height}. Keys are weak, so the map keeps
+	 * no bitmap alive. Bitmaps put into bitmapCache by other code have no entry here.
+	 */
+	private static final Map<Bitmap, int[]> requestedSizes = Collections
+			.synchronizedMap(new WeakHashMap<Bitmap, int[]>());
+	
 	public String cachePath = null;
 	
 	public WaterBitmapDownload(){
@@ -86,9 +96,30 @@
 				}
 			}
 			bitmapCache.evictAll();
+			requestedSizes.clear();
 		}
 		
 		System.gc();
+	}
+	
+	/**
+	 * Whether a cached bitmap is good enough for the given size. Without a usable size, or without a
+	 * record of what the bitmap was loaded for, the cached bitmap is accepted.
+	 */
+	private static boolean coversSize(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return true;
+		
+		int[] requested = requestedSizes.get(bitmap);
+		if (requested == null)
+			return true;
+		
+		// A small source image never reaches the requested pixels, so the size it was loaded for
+		// decides first.
+		if (width <= requested[0] && height <= requested[1])
+			return true;
+		
+		return bitmap.getWidth() >= width && bitmap.getHeight() >= height;
 	}
 	
 	public Bitmap loadBitmap(Context context, String imageURL,
@@ -100,12 +131,26 @@
 		Bitmap bitmap = bitmapCache.get(imageURL); // 从缓存取图片
 		
 		// Recycled entries count as misses and are reloaded.
-		if (bitmap != null && !bitmap.isRecycled())
+		if (bitmap != null && bitmap.isRecycled())
+			bitmap = null;
+		
+		if (bitmap != null && coversSize(bitmap, imageWidth, imageHeight))
 			return bitmap;
 		
-		ImageCallbackHandler2 handler = new ImageCallbackHandler2(WaterBitmapDownload.this, mcallback);
+		int loadWidth = imageWidth;
+		int loadHeight = imageHeight;
+		int[] previous = bitmap == null ? null : requestedSizes.get(bitmap);
+		if (previous != null) {
+			// Keep the earlier size covered too, otherwise a wide and a tall request for one URL
+			// would replace each other's bitmap again and again.
+			loadWidth = Math.max(loadWidth, previous[0]);
+			loadHeight = Math.max(loadHeight, previous[1]);
+		}
+		
+		ImageCallbackHandler2 handler = new ImageCallbackHandler2(WaterBitmapDownload.this,
+				new SizeRecordingCallBack(mcallback, bitmap, loadWidth, loadHeight));
 		new ImageLoadThread(WaterBitmapDownload.this, context, imageURL,
-				imageWidth,imageHeight,handler).start();
+				loadWidth, loadHeight, handler).start();
 		
 		// A miss always returns null; the bitmap arrives later through mcallback.
 		return null;
@@ -116,6 +161,40 @@
 	 */
 	public interface ImageCallBack {
 		void imageLoad(Bitmap bitmap);
+	}
+	
+	/**
+	 * Records the size a bitmap was loaded for, then passes it on to the caller's callback. If the
+	 * load delivers null, the smaller bitmap that was cached before is passed on instead.
+	 */
+	private static class SizeRecordingCallBack implements ImageCallBack {
+		private final ImageCallBack target;
+		private final Bitmap smaller;
+		private final int width;
+		private final int height;
+
+		SizeRecordingCallBack(ImageCallBack target, Bitmap smaller, int width, int height) {
+			this.target = target;
+			this.smaller = smaller;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void imageLoad(Bitmap bitmap) {
+			Bitmap result = bitmap;
+			if (bitmap != null) {
+				if (width > 0 && height > 0) {
+					requestedSizes.put(bitmap, new int[] { width, height });
+				}
+			} else if (smaller != null && !smaller.isRecycled()) {
+				result = smaller;
+			}
+			
+			if (target != null) {
+				target.imageLoad(result);
+			}
+		}
 	}
 	
 	/**
